Traces go untagged when the application ID or name is the last entry in the VCAP text, and a name containing a comma is cut short. Read each quoted value in full, whatever its position or spacing, and treat an entry without a quoted value as missing.

getCFEnvironmentVariable finds the key and takes the next comma as the end of the value, then counts fixed offsets from both sides. That holds only when the value is a compact string that contains no comma and is directly followed by one. JSON promises neither, and key order carries no meaning, so a valid VCAP text can still fail. A null result ends setup with false, so one unlucky ordering is enough to lose the tagging.

Take {"x":1,"application_name":"shop"}. The key starts at 8, no comma follows, endIndex is -1 and the result is null; under the new lines it is shop. Take {"application_name":"shop, eu","x":1}. The value starts at 21 and the comma inside the name is at 25, so the present substring covers 21 to 24 and returns sho; the new lines return shop, eu. The plain {"application_name":"shop","x":1} gives shop both ways.

Also accepting a closing brace as the end would repair the first case but not the second, and a brace may itself occur in a name. The quotes are what really delimit the value, so I match the key, its closing quote, a colon with optional whitespace, and then a quoted string. A backslash consumes the character after it, so an escaped quote does not end the value early. Escapes stay as written, just as the substring leaves them. A full JSON parser would be heavier than two lookups justify, and java.util.regex needs no new dependency.

Searching from the first occurrence of the key onward also passes over a spot where the key text is merely someone else's value. An unquoted value such as null now counts as missing, where today it yields a mangled fragment. The debug line for the end index reports the closing quote instead of the comma. The three comments that mention the comma have to follow. Tests should pin down the last-entry case, a comma and an escaped quote in the name, whitespace around the colon, an unquoted value and the plain compact form.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PCF service that registers a trace listener tagging transaction traces with CloudFoundry container information
@@ -137,7 +139,7 @@
 			applicationID = getCFEnvironmentVariable(vcap,CF_APPLICATION_ID);
 			applicationName = getCFEnvironmentVariable(vcap,CF_APPLICATION_NAME);
 			// A listener is registered only when both values are found; a key that is missing from
-			// the VCAP text, or has no comma after it, yields null and ends setup with false.
+			// the VCAP text, or has no quoted value, yields null and ends setup with false.
 			if (applicationID != null && applicationName != null)
 			{
 				// The application name is published to the agent's global application-name holder
@@ -161,10 +163,10 @@
 	}
 	
 	/**
-	 * Extracts a value by text search, using the first occurrence of the key, and returns null
-	 * when vcap is null, the key is absent or no comma follows it. Example: with vcap
-	 * {"application_name":"shop","x":1} the key starts at 2, so the value starts at 2+16+3=21, and
-	 * it ends one character before the next comma, which yields shop.
+	 * Extracts a value by text search, using the first occurrence of the key that has a quoted
+	 * value, and returns null when vcap is null or there is no such occurrence. Escape sequences
+	 * in the value are kept as written. Example: {"x":1,"application_name":"shop, eu"} yields
+	 * shop, eu.
 	 */
 	private String getCFEnvironmentVariable(String vcap, String CF_VAR) {
 	    String cfValue=null;
@@ -175,12 +177,14 @@
 			if (beginIndex > -1)
 			{
 				fAgent.IAgent_getModuleFeedback().debug("VCAP Begin index:" + beginIndex  + " of -" +  vcap); //$NON-NLS-1$ //$NON-NLS-2$
-				endIndex = vcap.indexOf(',', beginIndex + CF_VAR.length());
+				// the value ends at its closing quote, so commas and escaped quotes may occur in it
+				Matcher matcher = Pattern.compile(Pattern.quote(CF_VAR)
+						+ "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(vcap); //$NON-NLS-1$
+				endIndex = matcher.find(beginIndex) ? matcher.end(1) : -1;
 				fAgent.IAgent_getModuleFeedback().debug("VCAP AppID End index:" + endIndex); //$NON-NLS-1$
 				if (endIndex > beginIndex)
 				{
-					// skip the quote, colon and quote after the key and the closing quote before the comma
-					cfValue = vcap.substring(beginIndex + CF_VAR.length() + 3, endIndex - 1);	
+					cfValue = matcher.group(1);
 					fAgent.IAgent_getModuleFeedback().debug("Retreived application ID, prefixing " + cfValue); //$NON-NLS-1$
 				}
 				else
